A composite block can wire two pins together with connect, but there is no way to undo that. Taking a relation out of the composite's relation list ends its containment, yet the relation stays attached to its source and target pins. So the pins keep listing a relation that no longer belongs to any composite, and the model of computation could still follow it. Users who rewire a composite need a supported way to remove one relation, or all of them, that also detaches the relations from their pins. They also need to know which calls do and do not detach.

Today connect does three things in a fixed order. It creates a Relation through the factory and calls setSource(from) and setTarget(to). As the comment there explains, those setters also put the relation in the outgoing list of from and the incoming list of to. Only then is the relation added to getRelations(), which is a containment list owned by this composite. So a connected relation is reachable from two directions: from the composite that contains it, and from the two pins that reference it.

Nothing in the class reverses that. The comment on getRelations says removing a relation from the list ends its containment, and that is all it does. Source and target are not what the list manages. So after getRelations().remove(r), r is orphaned from the composite but still hangs off both pins. The same holds for the reflective paths: eSet on COMPOSITE_BLOCK__RELATIONS clears the list before refilling it, and eUnset clears it outright. In both cases every old relation is still linked into its pins' incoming and outgoing lists. Since the class comment says the model of computation, not the composite, moves tokens along relations, it probably walks those pin lists. A relation that was "removed" could then still carry tokens.

What is missing is a counterpart to connect. I want a public disconnect that takes a Relation and undoes all three steps. I also want a disconnectAll that does this for every relation the composite holds, so a user can rewire from scratch without writing the loop.

For disconnect I keep to calls the class already makes. It first checks getRelations().contains(relation). If the relation is not one of this composite's, it returns false and touches nothing. That stops one composite from tearing the pin links out of a relation that another composite owns. It also makes a null argument harmless, because contains(null) is simply false. If the relation does belong here, it is removed from the list, then setTarget(null) and setSource(null) drop it from the two pin lists. Then the method returns true. That runs connect's steps in reverse order. The relation object itself is not destroyed. The caller still holds it and could pass it to another composite's list, but with both ends empty.

I considered another shape, disconnect(Pin from, Pin to), which looks up a relation by its ends. It would mirror connect's signature more closely. But it has to read each relation's source and target, which this class never does, and it raises the question of what to do when two relations join the same pair. Working from the Relation that connect already returns keeps the semantics exact: the caller undoes precisely what it made.

For disconnectAll I need to iterate while the list shrinks. A for-each over getRelations() would break as soon as disconnect removes an element. Copying the list would need a new import just for this. Walking indices from size() - 1 down to 0 needs neither: each disconnect removes the element at the current index, and the next index is still valid. The method returns how many relations it disconnected, so a caller can tell an empty composite from a populated one. On a composite whose relation list was never created, size() is 0 and the loop does not run. It does create the empty list as a side effect of calling the getter. That matches what every other caller of getRelations() does already, and eIsSet still reports an empty list as unset.

Take a concrete case. A composite has relation r from pin p1 to pin p2. Under the current lines, getRelations().remove(r) leaves the relation list empty, but r's source is still p1, its target is still p2, and p1's outgoing list still contains r. Under the new lines, disconnect(r) returns true. The relation list is empty, r has no source or target, and neither p1 nor p2 lists it any more. A second disconnect(r) returns false and changes nothing, because r is no longer in the list.

A second example: a composite with three relations r1, r2, r3. disconnectAll first disconnects r3 at index 2, then r2 at index 1, then r1 at index 0. It returns 3 and leaves the list empty and every pin free of those relations. Called again, it returns 0.

I deliberately leave eSet and eUnset as they are. They are the reflective EMF entry points, and serializers or editors probably rely on them behaving like plain list operations. Making them unhook pins would change what existing callers get. Instead I correct the comments there. The eSet comment currently says clearing ends containment of the old elements, which stays true, but I add that the old relations keep their pin ends. I put a matching note on the eUnset relations case pointing to disconnectAll. The getRelations comment gets the same warning about direct removal. The connect comment says that disconnect reverses it, and the file header names both new operations next to connect and addBlock, as the class documentation does next to connect.

Blocks are out of scope. Removing a block through getBlocks() already clears its container end through the inverse list, so there is no dangling link on that side. Relations touching a removed block's pins are a separate question, and it would need pin ownership that this class does not handle. Nothing existing changes behaviour. connect, addBlock, the lifecycle methods and all reflective methods keep their results. The factory still builds the composite with its no-argument constructor, and the new methods only add to the public surface.

A test should connect two pins and call disconnect on the returned relation. It should assert true, an empty relation list, null source and target on the relation, and both pins' outgoing and incoming lists no longer containing it. It should assert false for a second call, for null, and for a relation contained by a different composite, and check that the other composite's relation keeps its pins. For disconnectAll, a test with three relations should check the returned count of 3, the empty list, and that every pin is detached. Another should check a return of 0 on a fresh composite.

@@ -1,7 +1,8 @@
 /*
  * Holds a composite block's children and the relations between their pins in two containment
- * lists, each created on first access. connect and addBlock build that structure. Each lifecycle
- * method runs the inherited step on the composite itself first, then the same step on each child
+ * lists, each created on first access. connect and addBlock build that structure, and disconnect
+ * and disconnectAll take relations out of it again together with their links to the pins. Each
+ * lifecycle method runs the inherited step on the composite itself first, then the same step on each child
  * in list order, so nested composites recurse depth-first. The boolean steps combine answers with
  * non-short-circuit operators: validate and snapDet need every answer true, while newSnap needs
  * only one.
@@ -33,6 +34,10 @@
  * Each phase of the lifecycle is handed to every block of the composite, in the order of
  * {@link #getBlocks()}, with the same model of computation. The tokens are moved along the
  * relations by the model of computation, never by the composite.
+ * 
+ * A relation made by {@link #connect(Pin, Pin)} is referenced both by this composite and by its
+ * two pins. {@link #disconnect(Relation)} and {@link #disconnectAll()} undo both sides; removing
+ * a relation from {@link #getRelations()} directly only undoes the first.
  */
 public class CompositeBlockImpl extends BlockImpl implements CompositeBlock {
 
@@ -60,7 +65,8 @@
 	public EList<Relation> getRelations() {
 		if (relations == null) {
 			// The list owns its relations: a relation added here is contained by this composite,
-			// and removing it ends that containment.
+			// and removing it ends that containment. Removing it directly leaves its source and
+			// target set; disconnect also unhooks it from both pins.
 			relations = new EObjectContainmentEList<Relation>(Relation.class, this, CorePackage.COMPOSITE_BLOCK__RELATIONS);
 		}
 		return relations;
@@ -77,11 +83,48 @@
 	public Relation connect(Pin from, Pin to) {
 		Relation relation = CoreFactory.eINSTANCE.createRelation();
 		// setSource and setTarget also put the new relation in the outgoing list of from and the
-		// incoming list of to, before the relation is contained here.
+		// incoming list of to, before the relation is contained here. disconnect undoes all three
+		// steps.
 		relation.setSource(from);
 		relation.setTarget(to);
 		getRelations().add(relation);
 		return relation;
+	}
+
+	/**
+	 * Removes a relation made by {@link #connect(Pin, Pin)} from this composite and from the
+	 * outgoing and incoming lists of its pins.
+	 * 
+	 * @param relation the relation to remove
+	 * @return true if the relation belonged to this composite and was removed, false otherwise,
+	 *         in which case nothing is changed
+	 */
+	public boolean disconnect(Relation relation) {
+		// A relation owned by another composite, or no relation at all, is left alone so that its
+		// pins keep their links.
+		if (!getRelations().contains(relation))
+			return false;
+		// The steps of connect in reverse: leave this composite, then drop out of the incoming
+		// list of the target and the outgoing list of the source.
+		getRelations().remove(relation);
+		relation.setTarget(null);
+		relation.setSource(null);
+		return true;
+	}
+
+	/**
+	 * Disconnects every relation of this composite, as {@link #disconnect(Relation)} does for one.
+	 * 
+	 * @return the number of relations that were disconnected
+	 */
+	public int disconnectAll() {
+		// Walking from the end keeps each index valid while disconnect shrinks the list.
+		int count = 0;
+		for (int i = getRelations().size() - 1; i >= 0; i--) {
+			if (disconnect(getRelations().get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	public Block addBlock(Block block, String name) {
@@ -222,7 +265,8 @@
 		switch (featureID) {
 			case CorePackage.COMPOSITE_BLOCK__RELATIONS:
 				// A reflective set replaces the whole list: it is cleared, which ends containment
-				// of the old elements, then refilled from newValue in order.
+				// of the old elements but leaves the old relations attached to their pins, then
+				// refilled from newValue in order. disconnectAll also detaches them.
 				getRelations().clear();
 				getRelations().addAll((Collection<? extends Relation>)newValue);
 				return;
@@ -238,6 +282,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.COMPOSITE_BLOCK__RELATIONS:
+				// Like eSet, this keeps the old relations' pin ends; disconnectAll also clears them.
 				getRelations().clear();
 				return;
 			case CorePackage.COMPOSITE_BLOCK__BLOCKS:
